When JS selects several cards and some entries are null or have an empty id, those entries are skipped, yet the success report looks exactly like one for a fully sent batch. The rd_js_send_message success event, and its log line, should also say how many items arrived and how many were sent, so partial and empty sends can be measured. Which messages are sent and the existing params must not change.

The gap is between sendMessages and the report that follows it. sendMessages skips a null entry with return@repeat, and for an empty orderId, productId or cardParams it calls Ensure.ensureNotReachHere and goes on with the next item. Neither case throws, so runCatching ends in onSuccess and callOnSuccess sends code 1 with only the event name and conversation id. Nothing in that event shows that part of the selection was dropped, or even all of it.

The knowledge of what was sent exists only inside the loop, so I let sendMessages return the number of items it passed to messageVM, and onSuccess receives that number directly from runCatching. callOnSuccess then takes the array size and this number and sends them as item_count and sent_count. Counting valid ids in onEvent beforehand would repeat the per-type checks and could drift from them. Turning a partial batch into a failure would change the meaning of code for whoever reads the event today, so code stays 1 and the counts are purely additional params.

Take an ec_order_select_order event with three items whose orderId values are "a", "" and "b". Today "a" and "b" go to sendOrderMessage, the middle item goes to Ensure, and the report holds code 1 and the conversation id. With the change the same two messages go out and the report additionally holds item_count 3 and sent_count 2. With a single item whose orderId is empty, today's report is again a plain code 1, while the new one has item_count 1 and sent_count 0, which makes a selection that sent nothing easy to find.

The increment has to come after each messageVM call and not before it, so that an item counts only once the call has returned. The else branch for an unsupported msgType only logs, so it adds nothing to the count. sent_count means that the item was handed to the view model; whether delivery succeeds later is probably decided elsewhere, and the comment should not promise more than that. If getString or getInt throws halfway through, sendMessages returns no value and onFailure reports as it does now, without counts. I leave that path alone, because its msg already marks the batch as broken and the need here is about successes that hide skipped items. The comment above runCatching says that skipped items still count toward success, which remains true, but it should now point to sent_count.

A test should pin down the counts for a full batch, for a batch mixing a null entry, an empty id and a valid id, and for a batch where every id is empty, with code equal to 1 in all three. It should cover each of the three message types, since each branch has its own increment. One more case should make an item throw and check that only the failure report goes out.

@@ -66,13 +66,26 @@
     }
 
     /**
-     * Success reports carry code 1 and no msg.
-     */
-    private fun callOnSuccess(eventName: String, conversationId: String) {
-        Logger.i(TAG, "callOnSuccess eventName = $eventName, conversationId = $conversationId")
+     * Success reports carry code 1 and no msg. item_count is the size of the items array, and
+     * sent_count is how many of those items were handed to the view model, so a batch with skipped
+     * items can be told apart from a complete one.
+     */
+    private fun callOnSuccess(
+        eventName: String,
+        conversationId: String,
+        itemCount: Int,
+        sentCount: Int
+    ) {
+        Logger.i(
+            TAG,
+            "callOnSuccess eventName = $eventName, conversationId = $conversationId, " +
+                "itemCount = $itemCount, sentCount = $sentCount"
+        )
         EventBuilder(JS_SEND_MESSAGE_EVENT)
             .param("event_name", eventName)
             .param("code", 1)
+            .param("item_count", itemCount)
+            .param("sent_count", sentCount)
             .param("conversation_id", conversationId)
             .send()
     }
@@ -81,9 +94,12 @@
      * The same msgType applies to every item in the array. Null entries are skipped. Exceptions
      * from getString or getInt are not caught here, so they propagate to the runCatching in
      * onEvent.
-     */
-    private fun sendMessages(itemArray: JsArray, msgType: String) {
+     *
+     * @return the number of items handed to the view model, without the skipped ones.
+     */
+    private fun sendMessages(itemArray: JsArray, msgType: String): Int {
         val size = itemArray.size()
+        var sentCount = 0
         repeat(size) { index ->
             val item = itemArray.getMap(index) ?: return@repeat
             when (msgType) {
@@ -93,6 +109,7 @@
                     // with the remaining items.
                     if (orderId.isNotEmpty()) {
                         messageVM.sendOrderMessage(orderId)
+                        sentCount++
                     } else {
                         Ensure.ensureNotReachHere("JsCardAssem orderId is empty, json = $item")
                     }
@@ -102,6 +119,7 @@
                     val productId = item.getString("productId")
                     if (productId.isNotEmpty()) {
                         messageVM.sendProductMessage(productId)
+                        sentCount++
                     } else {
                         Ensure.ensureNotReachHere("JsCardAssem productId is empty, json = $item")
                     }
@@ -114,6 +132,7 @@
                     val cardParams = item.getString("cardParams")
                     if (cardParams.isNotEmpty()) {
                         messageVM.sendCardWithParams(cardSubType.toString(), cardParams, null)
+                        sentCount++
                     } else {
                         Ensure.ensureNotReachHere("JsCardAssem card is empty, json = $item")
                     }
@@ -122,6 +141,7 @@
                 else -> Logger.e("JsCardAssem", "unSupport messageType = $msgType")
             }
         }
+        return sentCount
     }
 
     override fun onPrepare() {
@@ -219,12 +239,13 @@
             return
         }
         // One success or failure report covers the whole batch. Items sent before an exception
-        // stay sent, and items skipped for empty ids still count toward success.
+        // stay sent, and items skipped for empty ids still count toward success; sent_count in the
+        // success report leaves them out.
         runCatching {
             Logger.i(TAG, "sendMessages() itemArray = ${itemArray.size()}")
             sendMessages(itemArray, msgType)
-        }.onSuccess {
-            callOnSuccess(eventName, cvsId)
+        }.onSuccess { sentCount ->
+            callOnSuccess(eventName, cvsId, itemArray.size(), sentCount)
         }.onFailure { throwable ->
             callOnFailure(eventName, "parse error, $throwable", cvsId)
             Ensure.reportThrowableWithMessage(throwable, message = "parse error")
